The recently finished missions list gets confused when refresh and load-more overlap or when a page fails. A load-more reply that comes back after a pull-to-refresh is appended to the freshly reloaded list. Two load-more gestures on the same last item send the same request twice. An empty load-more page switches the whole screen to the no-data state even though items are showing. A failed load-more or refresh throws away a perfectly good list for the reload state. Paging should stay consistent with what the user sees, whatever order the replies arrive in.

Today `loadData` is a fire-and-forget call. It sets the loading status, asks `SnowNet.getHttp` for the page after `finishedSerial`, and handles whatever comes back in an anonymous `Handler`. The only state the handler consults is the captured `finishedSerial`: 0 means clear `datas` and `stopRefresh`, anything else means `stopLoadMore`. After that the JSON array is appended through `inflaterJson`. Nothing records that a request is in flight, and nothing checks whether the list the reply belongs to is still the list on screen.

That gap causes the concrete faults. Suppose the list holds twenty items and the user pulls up, so `onLoadMore` sends the last item's Serial. Before that reply lands, the user pulls down to refresh, and `loadData(0)` goes out. If the refresh reply arrives first, `datas` is cleared and refilled with the newest page. The late load-more reply then appends the page that followed the old twentieth item. That page may sit far behind the new first page, which leaves a gap in the list, or it may repeat items. The opposite order is just as wrong: the load-more items are appended and then wiped a moment later. The footer gesture has already been ended in that case, but the work is wasted.

The second fault is the empty-page check. `if(arr.length() == 0)` calls `setStatusNoData()` for any reply, including a load-more reply that comes back empty because the user reached the end. At that point `datas` still holds every earlier item, yet the screen is told there is no data. The first-page meaning of "empty reply" was applied to both gestures.

The third fault is the failure path. Any non-200 reply calls `setStatusReload()`, whether the list is empty or full, and does not end the refresh or load-more gesture at all. The spinner that started the request is never told to stop. Worse, if `getHttp` throws synchronously, the catch only prints the stack trace. The loading status set just before stays up, and the gesture stays open.

I want to fix all of this as one piece of paging state, not as scattered patches. A counter, `listGeneration`, is bumped every time a first-page load starts. Each request captures the value current when it is sent. When a reply arrives with a captured value different from the current one, the list has been replaced since, so the reply is dropped without touching `datas` or the status. That covers the late load-more after a refresh. It also covers an older refresh overtaken by a newer one. An alternative would be cancelling the old request, but `SnowNet.getHttp` is only ever called here with a handler and two flags, and I don't know of any cancel hook on it. Dropping on arrival needs nothing from it.

Dropping a reply means its gesture is never ended by that reply. So when a first page starts while a load-more is in flight, I end the load-more gesture right there with `stopLoadMore()` and clear the `loadingMore` flag. That way the footer does not keep spinning waiting for a reply that will be ignored.

The reverse case needs a separate rule. A load-more started while a first page is on its way would page from the last item of a list about to be replaced. Its reply would also carry the new generation and be accepted. So a `refreshing` flag is set when a first page starts and cleared when its reply is handled or it fails. While it is set, a load-more request is refused and its gesture ended at once. The refresh that is coming is the answer the user will see.

Repeated load-more gestures are handled with `loadingMore` plus `loadingMoreSerial`. XListView may report load-more more than once while the footer is showing. A second call with the same cursor while the first is still out returns without sending anything, because the reply to the first will end the gesture and extend the list. A different cursor cannot normally occur while one is in flight, since the last item only changes when a reply is applied, but I let it through rather than guess. Both flags are cleared on every way a request can finish: success, non-200, or an exception from `getHttp`. After a failure the same cursor can be tried again.

For failures I pull the shared ending into one helper, `finishFailedLoad`. It ends the right gesture and then shows the reload state only if `datas` is empty. Otherwise it calls `notifyDataSetChanged()` so the existing items are redrawn, which probably also clears the loading status the same way the success path does. The catch block calls the same helper, so a request that never got off the ground no longer leaves the screen stuck in the loading status. Calling `stopRefresh()` when the initial load in `onCreate` fails is probably harmless for XListView even though no pull gesture is active, but that is worth checking in a test.

The no-data check moves after `inflaterJson` and looks at `datas.isEmpty()` rather than the reply's length. Take an empty first page. Today that is clear, `stopRefresh`, `setNoMore`, `setStatusNoData`, notify. With the new condition it is still clear, `stopRefresh`, `setNoMore`, then `setStatusNoData` because the list is empty, then notify. For an empty load-more page on a twenty-item list, today the calls are `stopLoadMore`, `setNoMore`, `setStatusNoData`, notify, and the no-data state covers the items. Under the new lines `setStatusNoData` is skipped and the items stay. One intended difference: a first page whose every item is malformed now shows the no-data state too, because nothing made it into the list.

While the list is keyed by Serial for paging anyway, `inflaterJson` should not add an item whose Serial is already listed. The server's cursor is probably exclusive, but that still has to be checked. If the boundary item were ever repeated, or the same item appeared twice in a page, it would show twice. A `HashSet<Long>` of the Serials already in `datas` is built once per reply, and `add` returning false means skip. I cast with `(long)` on both sides so the set works whether `Serial` is declared as a primitive or a boxed number. For a refresh, `datas` is already cleared, so the set starts empty and nothing is lost. The "fewer than 10" last-page check still counts the raw reply, not the items kept, so skipping a repeat does not end paging early. I update that comment, which no longer describes the empty-reply behaviour, and extend the class comment and the `loadData` javadoc to describe the new rules.

What callers notice stays narrow. `onLoadMore` still requests nothing when `datas` is empty. The Robolectric test that builds the activity and calls `onLoadMore` right away hits that branch, since the first page has not been applied, and gets the same result as today. The intent extras and header counts are untouched. So are the request path and the reply format.

Tests should pin down a few things. A load-more reply arriving after a refresh has started leaves the refreshed list untouched. An empty load-more page on a non-empty list does not show the no-data state. A non-200 reply with items present keeps them and ends the right gesture. A second `onLoadMore` with the same last item sends only one request. A reply that repeats a listed Serial does not duplicate it.

@@ -2,7 +2,9 @@
  * Lists recently finished missions under a header showing the pending and completed counts from
  * the starting Intent, which default to 0. Pages are fetched by the Serial of the last item held,
  * not by offset. A cursor of 0 loads the first page and replaces the list, while load-more passes
- * the last item's Serial. Each reply's JSON array is parsed item by item into the list the adapter
+ * the last item's Serial. Load-more waits while a first page is on its way, a reply overtaken by a
+ * newer first page is dropped, and a failed request keeps the items already shown. Each reply's
+ * JSON array is parsed item by item, skipping Serials already listed, into the list the adapter
  * reads, including the MissoineeName string array. The back key and back(View) both finish with a
  * slide-out animation.
  */
@@ -26,7 +28,9 @@
 import com.alrelio.wemission.view.WeMissionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -46,6 +50,16 @@
 	private List<MissionNews> datas;
 	private TextView completedMission;
 	private TextView pendingMission;
+	/**
+	 * Bumped each time a first-page load starts; a reply sent under an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
+	/** True while a first-page load is in flight; load-more waits for it to finish. */
+	private boolean refreshing;
+	/** True while a load-more is in flight, for the cursor held in loadingMoreSerial. */
+	private boolean loadingMore;
+	private long loadingMoreSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,37 @@
 	
 	/**
 	 * A finishedSerial of 0 means a fresh first page; any other value is sent as the load-more
-	 * cursor.
+	 * cursor. A reply that arrives after a newer first page has started is dropped, and a load-more
+	 * is not sent while a first page or the same cursor is already in flight.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void loadData(final long finishedSerial){
 
+		final boolean firstPage = finishedSerial == 0;
+		if(firstPage){
+			listGeneration++;
+			refreshing = true;
+			// A load-more still in flight is dropped when it replies, so its gesture ends now.
+			if(loadingMore){
+				loadingMore = false;
+				contentView.stopLoadMore();
+			}
+		}else{
+			// While a first page is on its way the last item is about to change, so its Serial is
+			// no cursor to page from.
+			if(refreshing){
+				contentView.stopLoadMore();
+				return;
+			}
+			// The same cursor is already in flight; its reply ends this gesture too.
+			if(loadingMore && loadingMoreSerial == finishedSerial){
+				return;
+			}
+			loadingMore = true;
+			loadingMoreSerial = finishedSerial;
+		}
+		final int generation = listGeneration;
+
 		contentView.setStatusLoading();
 
 		try {
@@ -106,47 +146,86 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// A newer first page has replaced the list since this request was sent, so this
+					// reply would wipe or extend a list it no longer belongs to.
+					if(generation != listGeneration){
+						return;
+					}
+					
 					if(msg.what == 200){
 						
 						Log.i("MissionNewsActivity", msg.obj + "");
 						
 						// The cursor decides which gesture to end: 0 clears the old items and ends
 						// refresh, and any other value ends load-more.
-						if(finishedSerial == 0){
+						if(firstPage){
+							refreshing = false;
 							datas.clear();
 							contentView.stopRefresh();
 						}else{
+							loadingMore = false;
 							contentView.stopLoadMore();
 						}
 						
 						JSONArray arr = (JSONArray) msg.obj;
 						
 						// Fewer than 10 items marks the last page, so a reply of 3 stops further
-						// load-more; an empty reply also shows the no-data state.
+						// load-more. The count is taken from the reply, before repeated items are
+						// skipped.
 						if(arr.length() < 10){
 							contentView.setNoMore();
 						}
 						
-						if(arr.length() == 0){
+						// Items are added before notifying so the list redraws with them.
+						inflaterJson(arr);
+						
+						// Only a list left empty shows the no-data state; an empty load-more page keeps
+						// the items already shown.
+						if(datas.isEmpty()){
 							contentView.setStatusNoData();
 						}
-						
-						// Items are added before notifying so the list redraws with them.
-						inflaterJson(arr);
 						contentView.notifyDataSetChanged();
 
 					}else{
-						contentView.setStatusReload();
+						finishFailedLoad(firstPage);
 					}
 				}
 				
 			}, false, true);
 		}catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this request, so its gesture ends here and the same cursor can
+			// be tried again.
+			finishFailedLoad(firstPage);
+		}
+	}
+	
+	/**
+	 * Ends the gesture of a request that failed. Items already shown stay; only an empty list
+	 * switches to the reload state.
+	 */
+	private void finishFailedLoad(boolean firstPage){
+		if(firstPage){
+			refreshing = false;
+			contentView.stopRefresh();
+		}else{
+			loadingMore = false;
+			contentView.stopLoadMore();
+		}
+		if(datas.isEmpty()){
+			contentView.setStatusReload();
+		}else{
+			contentView.notifyDataSetChanged();
 		}
 	}
 	
 	private void inflaterJson(JSONArray array){
+		// Serials already listed; an item whose Serial is among them is not added again, so a page
+		// boundary that repeats the cursor item shows it only once.
+		Set<Long> knownSerials = new HashSet<Long>();
+		for(MissionNews news : datas){
+			knownSerials.add((long) news.Serial);
+		}
 		for(int i = 0; i < array.length(); i++){
 			try {
 				// A malformed item is skipped with its stack trace printed, and the loop goes on
@@ -161,6 +240,9 @@
 					missionNews.MissioneeName.add(arr.getString(j));
 				}
 				
+				if(!knownSerials.add((long) missionNews.Serial)){
+					continue;
+				}
 				datas.add(missionNews);
 				
 			} catch (JSONException e) {
@@ -204,7 +286,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Uses the last item's Serial as the cursor; with no item loaded nothing is requested.
+		// Uses the last item's Serial as the cursor; with no item loaded nothing is requested, and
+		// loadData holds it back while a first page or the same cursor is in flight.
 		if (!datas.isEmpty())
 			loadData(datas.get(datas.size() - 1).Serial);
 	}
